The add-media grid on the post screen keeps its two "add" tiles in order through scattered special cases, and they break down. From an empty grid the image picker allows only 9 images, although a post may hold 10. Long-press dragging can move an add tile in among the real images. After that, tapping an image can open the wrong one in the gallery. If the video picker returns no selection, the add-image tile disappears. The grid should keep its add tiles consistent at all times and allow the full image count.

Right now the grid's list, imagePaths, mixes real media entries (id 1 for images, id 2 for videos) with two placeholder instances, addImagePath (id -1) and addVideoImagePath (id -2). There is no single rule for where the placeholders belong. Each handler works out its own answer. The delete handler has four conditions, three of which look at the list size and at indexOf on the placeholders. The image callback inserts before whatever index addImagePath happens to have and then removes addVideoImagePath. The video callback removes addImagePath without conditions. Because each handler reasons about the list from a different angle, the handlers disagree in several corner cases.

The most visible problem is the picker limit. The image dialog is opened with setMaxSelectNum(maxNum - (imagePaths.size() - 1)). That formula assumes exactly one placeholder is in the list. On an empty grid both placeholders are present, so size is 2 and the limit is 10 - 1 = 9. If the user picks 9, addVideoImagePath is still in the list while they are inserted, so the ninth image makes 11 entries. That is greater than maxNum, so the add tile is removed, then addVideoImagePath is removed too, and the grid holds nine images with no add tile. So 10 images can be reached only by deleting an image and picking again, and nothing in the UI explains why.

The second problem comes from dragging. Long-press dragging is turned on for the whole adapter, and the draggable module probably lets the placeholders be dragged like any other cell. If addImagePath is moved to the front, the list becomes [addImage, img1, img2]. The gallery branch builds its images list from the real entries only, so that list is [img1, img2]. But it passes the raw adapter position as show_position. Tapping img1 at position 1 therefore opens the gallery on index 1, which is img2. The image callback also inserts new images before the placeholder's current index, so after such a drag new images appear at the front of the grid.

The third problem is in the video callback. It ends with imagePaths.remove(addImagePath) no matter what the list contained. If the dialog ever reports an empty selection, the for loop does nothing and the add-image tile is still removed. The grid is left showing only the add-video tile.

My plan is to stop patching each handler and state the rule once. A helper, refreshPlaceholders, removes both placeholders and then adds back the ones that apply, always after the real entries. The add-image tile comes back while there is no video and fewer than maxNum images. The add-video tile comes back while there is no media at all. These are the same product rules the old code was aiming for: images or a video but not both, at most maxNum images, and both tiles on an empty grid. The difference is that the rules are now computed from what the list holds rather than from its length. Two small counters support it: countImages counts entries with id > 0 that are not VIDEO, and hasVideo reports whether a real video entry exists.

With that helper, the delete handler only needs to remove the entry and refresh. I no longer need to read the type before removal, because the helper works from what is left in the list. The image callback first takes the placeholders out. It then appends each picked file as a new ImagePath(1), calls callUpload on it, and stops once countImages reaches maxNum, so a picker that returns too many cannot push the grid past the cap. After that it refreshes. The dialog limit becomes maxNum - countImages(), which gives 10 on an empty grid. Picking 10 at once yields ten images and no add tile, since 10 is not below maxNum.

The video callback drops any earlier real video entry, walking the list backwards by index so nothing is skipped. It then appends the new one and refreshes, so an empty selection leaves the placeholders exactly as the rule says. The old else branch, which replaced an existing video, was effectively unreachable. Once a video existed, no add-video tile remained to tap. The backwards removal keeps the "at most one video" guarantee without that for-each-and-break pattern.

For the gallery, I compute the tapped entry's index among the real entries while building the images list and send that as show_position. Even if placeholders somehow sit in front of images, the gallery opens on the image that was actually tapped.

Dragging still needs a guard, because the draggable module swaps entries in the shared list directly. I considered turning dragging off for the placeholder cells. The adapter, however, gives no per-item drag veto from the calls this screen already uses. The simpler route is an OnItemDragListener whose onItemDragEnd posts a refresh through recyclerView.post, followed by notifyDataSetChanged. Posting keeps the data reset out of the item touch helper's own cleanup pass. The real entries keep the order the user chose, and the tiles snap back to the end. The send handler already reads imagePaths in order to build img, so reordering images stays meaningful while the tiles stop drifting. This needs one new import, OnItemDragListener, from the adapter library the screen already uses.

Initial setup also goes through the helper. I create both placeholders and then call refreshPlaceholders on the empty list, which yields [addImage, addVideo], the same starting pair as before. The comments on maxNum, on the placeholder fields, above the delete listener, in the click handler and above the drag setup each describe the old mechanics. They all have to be rewritten to match the new rule, so none of them is left stating the old arithmetic.

Some behaviour stays the same. Placeholders are still the same two instances, removed with remove(Object) as before. The item click dispatch still keys on id -1 and -2. The send handler is untouched: it still skips ids <= 0, requires remote URLs, and joins image URLs in list order. Goods selection, visibility and the user-info request are unaffected. One small difference is that new images are now appended after the existing real entries rather than before the placeholder's index. When the tile sits at the end, that is the same position as before.

Edge cases are worth going through. Deleting the only video leaves no media, so both tiles return in the order add-image then add-video, as the old code also produced. Deleting one of ten images brings back only the add-image tile. Deleting the last image brings back both. A video pick on a grid that has images cannot happen, because the add-video tile is absent then. If it did, refreshPlaceholders would still offer no tiles, since a video is present. Does onDelete fire for a placeholder position? The adapter probably hides the delete button on those cells, and the old code assumed the same.

A test should pin down the following. On a fresh screen the picker limit is 10 rather than 9. Picking 10 images leaves ten real entries and no placeholder. Dragging addImagePath to index 0 and ending the drag puts it back at the end. Tapping the first image after such a drag sends show_position 0. An empty video selection leaves both tiles in place. Deleting a video restores [addImage, addVideo].

@@ -27,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.dorvonor.shop.R;
 import com.dorvonor.shop.base.BaseWhiteTitleActivity;
 import com.dorvonor.shop.entity.AllianceInfo;
@@ -66,15 +67,15 @@
     AddImageAdapter selectImageAdapter;
 
     /**
-     * Cap on the number of imagePaths entries after an image pick; once the list exceeds it, the
-     * add-image placeholder is dropped. For example, 10 images plus the placeholder makes 11, so
-     * the placeholder goes and 10 images remain.
+     * Cap on the number of real images in imagePaths; placeholders do not count. The add-image
+     * placeholder is offered only while fewer than this many images are present, so 10 images
+     * leave no add-image slot.
      */
     int maxNum = 10;
 
     /**
-     * The same two placeholder instances are removed and re-added throughout, and indexOf/remove
-     * on them is how each handler tests whether a slot is offered.
+     * The same two placeholder instances are removed and re-added throughout. refreshPlaceholders
+     * decides which of them are offered and always puts them after the real entries.
      */
     ImagePath addImagePath;
     ImagePath addVideoImagePath;
@@ -148,12 +149,10 @@
 
         // id -1：添加图片占位，id -2：添加视频占位
         addImagePath = new ImagePath(-1);
-        // Both placeholders start in the list, so the grid first offers both adding images and
-        // adding a video.
-        imagePaths.add(addImagePath);
-
         addVideoImagePath = new ImagePath(-2);
-        imagePaths.add(addVideoImagePath);
+        // With no media yet, both placeholders are offered, so the grid first offers both adding
+        // images and adding a video.
+        refreshPlaceholders();
         if(isShow == 1){
             permissionLayout.setVisibility(View.GONE);
         }
@@ -164,32 +163,14 @@
         // The adapter shares imagePaths itself, so the edits made in the handlers below are what
         // the grid shows after notifyDataSetChanged.
         selectImageAdapter = new AddImageAdapter(R.layout.item_add_activity_img_layout, 5, imagePaths);
-        // Restores placeholders after a removal. For example, deleting the only video leaves an
-        // empty list; the video branch then appends addVideoImagePath, and the size-1 check puts
-        // addImagePath in front, giving the starting pair back. Deleting the last image from [img,
-        // addImage] leaves [addImage], and the size-1 check appends addVideoImagePath.
+        // Restores placeholders after a removal. For example, deleting the only video leaves no
+        // media, so the add-image and add-video slots both come back, in that order. Deleting one
+        // of 10 images brings back the add-image slot only.
         selectImageAdapter.setOnDeleteImageListener(new SelectImageAdapter.OnDeleteImageListener() {
             @Override
             public void onDelete(int position) {//删除其中的一项
-                // The type is read before removal because the entry is gone afterwards.
-                boolean deleteVideo = imagePaths.get(position).getType() == ImagePath.VIDEO ? true : false;
                 imagePaths.remove(position);
-                // Re-offers the add-image slot once a full list drops below maxNum, but not when
-                // the list has become empty.
-                if (imagePaths.size() < maxNum && imagePaths.indexOf(addImagePath) == -1 && imagePaths.size() > 0) {
-                    imagePaths.add(addImagePath);
-                }
-                // Deleting a video always brings back the add-video slot.
-                if (deleteVideo) {//如果删除的是视频
-                    imagePaths.add(addVideoImagePath);
-                }
-
-                if (imagePaths.size() == 1 && imagePaths.indexOf(addImagePath) != -1) {
-                    imagePaths.add(addVideoImagePath);
-                }
-                if (imagePaths.size() == 1 && imagePaths.indexOf(addVideoImagePath) != -1) {
-                    imagePaths.add(0, addImagePath);
-                }
+                refreshPlaceholders();
 
                 selectImageAdapter.notifyDataSetChanged();
             }
@@ -200,32 +181,29 @@
                 // Dispatches on the placeholder id. -1 opens the image picker, -2 the video
                 // picker, and any real entry opens the gallery.
                 if (imagePaths.get(position).id == -1) {//添加图片
-                    // The picker limit is maxNum minus (size - 1). From the starting pair that is
-                    // 10 - 1 = 9; with two images and the placeholder it is 10 - 2 = 8.
+                    // The picker limit is what is left of maxNum after the images already picked;
+                    // placeholders are not counted. From an empty grid that is 10; with two images
+                    // it is 8.
                     SelectImageDialog.create(new SelectImageDialog.Callback() {
                         @Override
                         public void onCall(List<String> list, int cmd_id) {
-                            // Each new image goes just before the add-image placeholder, so the
-                            // placeholder stays last. If it is absent, the image goes at the
-                            // front.
+                            // New images go after the real entries already in the list, in the
+                            // order picked, and any beyond maxNum are ignored. The placeholders
+                            // then come back after them; the add-video slot does not, so a post
+                            // holds images or a video, not both, until deletes empty it again.
+                            imagePaths.remove(addImagePath);
+                            imagePaths.remove(addVideoImagePath);
                             for (String filePath : list) {
+                                if (countImages() >= maxNum) break;
                                 ImagePath newPath = new ImagePath(1);
                                 newPath.img = filePath;
                                 newPath.callUpload();
-                                if (imagePaths.indexOf(addImagePath) != -1) {
-                                    imagePaths.add(imagePaths.indexOf(addImagePath), newPath);
-                                } else {
-                                    imagePaths.add(0, newPath);
-                                }
-                                if (imagePaths.size() > maxNum)
-                                    imagePaths.remove(addImagePath);
+                                imagePaths.add(newPath);
                             }
-                            // After an image pick the add-video slot is removed, so a post holds
-                            // images or a video, not both, until deletes empty the list again.
-                            imagePaths.remove(addVideoImagePath);
+                            refreshPlaceholders();
                             selectImageAdapter.notifyDataSetChanged();
                         }
-                    }).setMaxSelectNum(maxNum - (imagePaths.size() - 1)).setNeedCrop(false).show(getSupportFragmentManager());
+                    }).setMaxSelectNum(maxNum - countImages()).setNeedCrop(false).show(getSupportFragmentManager());
                 } else if (imagePaths.get(position).id == -2) {//添加视频
                     // Limited to one selection, since the list keeps at most one video.
                     SelectImageDialog.create(new SelectImageDialog.Callback() {
@@ -236,37 +214,35 @@
                                 newPath.img = filePath;
                                 newPath.setType(ImagePath.VIDEO);
                                 newPath.callUpload();
-                                // A first video replaces the add-video placeholder at the end.
-                                // Otherwise it replaces the existing video entry, and the break
-                                // right after the remove avoids continuing a for-each over a list
-                                // just changed.
-                                if (imagePaths.indexOf(addVideoImagePath) != -1) {
-                                    imagePaths.remove(addVideoImagePath);
-                                    imagePaths.add(newPath);
-                                } else {
-                                    for (ImagePath imagePath : imagePaths) {
-                                        if (imagePath.getType() == ImagePath.VIDEO) {
-                                            imagePaths.remove(imagePath);
-                                            imagePaths.add(newPath);
-                                            break;
-                                        }
+                                // A post keeps at most one video, so any earlier video entry is
+                                // replaced by the new one. Walking backwards by index keeps the
+                                // removal safe while the list changes.
+                                for (int i = imagePaths.size() - 1; i >= 0; i--) {
+                                    ImagePath imagePath = imagePaths.get(i);
+                                    if (imagePath.id > 0 && imagePath.getType() == ImagePath.VIDEO) {
+                                        imagePaths.remove(i);
                                     }
                                 }
+                                imagePaths.add(newPath);
                             }
-                            // The mirror of the image case: once a video is picked, the add-image
-                            // slot is removed.
-                            imagePaths.remove(addImagePath);
+                            // The mirror of the image case: once a video is in the list, neither
+                            // slot is offered. With nothing picked, the placeholders stay as they
+                            // were.
+                            refreshPlaceholders();
 
                             selectImageAdapter.notifyDataSetChanged();
                         }
                     }, true).setMaxSelectNum(1).show(getSupportFragmentManager());
                 } else {
-                    // The gallery gets only the real entries' paths, while show_position is the
-                    // tapped adapter position in imagePaths.
+                    // The gallery gets only the real entries' paths, so show_position is the
+                    // tapped entry's index among those real entries, not its adapter position.
                     ArrayList<String> images = new ArrayList<>();
-                    for (ImagePath item : imagePaths) {
+                    int showPosition = 0;
+                    for (int i = 0; i < imagePaths.size(); i++) {
+                        ImagePath item = imagePaths.get(i);
                         if (item.getId() == -1 || item.getId() == -2) {//不处理
                         } else {
+                            if (i == position) showPosition = images.size();
                             images.add(item.getImg());
                         }
                     }
@@ -274,7 +250,7 @@
                     Intent intent = new Intent(that, ImageGalleryActivity.class);
 
                     intent.putStringArrayListExtra("images", images);
-                    intent.putExtra("show_position", position);
+                    intent.putExtra("show_position", showPosition);
 
                     startActivityForResult(intent, 1346);
                 }
@@ -282,9 +258,31 @@
         });
 
         // Long-press dragging is enabled on the grid. The send handler reads imagePaths in its
-        // current order to build the img value.
+        // current order to build the img value. A drag may carry a placeholder in among the real
+        // entries, so once it ends the placeholders are put back after them; the real entries
+        // keep the order the user chose.
         selectImageAdapter.getDraggableModule().setDragEnabled(true);
         selectImageAdapter.getDraggableModule().setDragOnLongPressEnabled(true);
+        selectImageAdapter.getDraggableModule().setOnItemDragListener(new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPlaceholders();
+                        selectImageAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
 
         recyclerView.setAdapter(selectImageAdapter);
 
@@ -480,6 +478,49 @@
     }
 
     /**
+     * Counts the real image entries in imagePaths: id > 0 and not a video.
+     */
+    private int countImages() {
+        int count = 0;
+        for (ImagePath item : imagePaths) {
+            if (item.id > 0 && item.getType() != ImagePath.VIDEO) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether imagePaths holds a real video entry.
+     */
+    private boolean hasVideo() {
+        for (ImagePath item : imagePaths) {
+            if (item.id > 0 && item.getType() == ImagePath.VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes both placeholders out and puts back the ones that apply, always after the real
+     * entries: the add-image slot while there is no video and fewer than maxNum images, and the
+     * add-video slot while there is no media at all.
+     */
+    private void refreshPlaceholders() {
+        imagePaths.remove(addImagePath);
+        imagePaths.remove(addVideoImagePath);
+        int imageCount = countImages();
+        boolean video = hasVideo();
+        if (!video && imageCount < maxNum) {
+            imagePaths.add(addImagePath);
+        }
+        if (!video && imageCount == 0) {
+            imagePaths.add(addVideoImagePath);
+        }
+    }
+
+    /**
      * Rebuilds the goods rows from scratch on each call. Each row's delete button removes both the
      * row and its entry from lists, which is the same list as selectLists.
      */
